The add-number dialog accepts anything on continue. With an empty field, a lone "+" or a code such as "*100#", it still hands the text to the listener and closes, so the caller receives something that cannot be a phone number and the user has to start over.

Continue should be unavailable, and visibly dimmed, unless the text has seven to fifteen digits, with at most one plus sign, before the first digit, and otherwise only spaces, hyphens, brackets, dots or slashes. An acceptable number must still reach the listener exactly as typed, and the back key must still close the dialog.

The click handler on btn_continue has one condition, that the static listener is not null. If it is set, etMessage.getText().toString() goes straight to onStringSelected, and the comment beside that call says a dismiss follows. The comment above setInputType even admits that the text is passed on as typed, possibly empty. Nothing between the keypad and the listener asks whether the text could be a number at all.

TYPE_CLASS_PHONE does not close the gap. It brings up a phone keypad and restricts the characters, but that keypad also offers plus, star and hash, and the type sets no minimum length. So an empty field, a lone "+" and "*100#" are all ordinary outcomes of tapping continue too early or typing the wrong thing. The dialog exists to collect one phone number, so it is the natural place to decide whether it has one.

I could leave this to the receivers, but by the time onStringSelected runs the dialog is on its way out, and onDismiss releases isShowing and the listener. A receiver that rejects the text would have to open the dialog again, and the user would face a blank field. InviteFriendsFragment calls showWithMessage today, and I have not checked what it does with an empty string. Holding the user in the dialog while the text is still there to correct is better in any case.

The next choice is between rejecting the tap and disabling the button. Rejecting the tap needs a message, or the button seems broken. The only text resource at hand here is phone_number_text, which serves as the hint and probably reads as a label, not as an explanation of what is wrong. Disabling continue until the text is acceptable needs no wording. I do not know whether the layout's button has a distinct disabled look, so I also lower its alpha to one half while it is disabled and return it to full when it is enabled.

The state has to follow the text, so a TextWatcher on etMessage re-evaluates it in afterTextChanged. That covers typing, deleting and pasting alike, and deleting digits from a good number disables the button again. I also evaluate once when the view is built, from whatever etMessage holds at that point, because otherwise the button would start enabled over an empty field. If the platform later puts saved text back into the field, that should arrive as a text change and pass through the watcher too.

The rule should be loose, since a dialog that refuses a real number is worse than one that lets a wrong one through. I count digits and ask for seven to fifteen. Fifteen is the longest international number under the usual numbering plan, country code included. Seven is a judgement: it lets short local numbers through and stops fragments and most service codes. Some places do have shorter subscriber numbers, and those would now need their area code, which an invited contact's number probably wants anyway. The two bounds are named constants, so adjusting them later is simple.

Counting digits alone is not enough, because "*12345678#" has eight of them and is still a dial code. So the other characters matter as well. Spaces, hyphens, brackets, dots and slashes are how people write numbers, and they pass. A plus sign introduces a country code, so I accept one, and only before any digit. Brackets or spaces may come before it, which keeps "(+49) 30 1234567" valid. Star, hash, comma and anything else make the text unacceptable. I do not check that brackets balance, as that would reject text that is merely untidy.

Take the empty field. Under the present lines a tap sends "" to the listener and the dialog goes away. Under the new ones the digit count is 0, isPhoneNumber returns false, and the disabled button does not respond, so the listener is not called. The text "+1 555-0100" has eight digits, one leading plus, a space and a hyphen. It enables the button, and the listener receives "+1 555-0100", the same string as today.

I deliberately leave the accepted text alone. Stripping separators might look tidy, but whoever receives the string gets it as typed now, and some receiver may show it back or do its own clean-up. The signature of showWithMessage also stays, so its callers compile and pass the same arguments. The difference they can notice is that they are no longer handed an unacceptable string. The back key does not depend on the button, and onDismiss still clears the flag and the listener, so a user without a number is not trapped.

Several comments would turn false or incomplete. The one above setInputType says the text may be empty, which will not hold for anything that reaches the listener. The header and the class description say that continue passes the text on, without any condition. I bring all three in line with the new behaviour.

A test should pin the rule at its edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, a second plus or a plus after a digit refused, "*12345678#" refused, and "(+49) 30 1234567" accepted. On the dialog itself, it should check that continue starts disabled over an empty field, becomes enabled once the seventh digit is in, becomes disabled again when that digit is deleted, and delivers the text unchanged when tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects one phone number using the notes-editing layout: the given message takes the name slot,
- * and the input switches to phone type with a phone hint. Continue hands the typed text to the
- * listener set by the static show method. The static isShowing flag keeps one dialog open at a
+ * and the input switches to phone type with a phone hint. Continue, enabled only while the text
+ * can be a phone number, hands it as typed to the listener set by the static show method.
+ * The static isShowing flag keeps one dialog open at a
  * time, while later show calls still replace the listener. onDismiss clears both, so the next call
  * starts afresh.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.fenmetor.livia.presenter.base.AddContactView;
 
 /**
- * Asks for a phone number under the given message and passes it to the listener on continue.
+ * Asks for a phone number under the given message and passes it to the listener on continue, which
+ * stays disabled until the text can be a phone number.
  */
 public class AddNumberDialog extends BaseDialogFragment {
 
@@ -40,6 +44,11 @@
      * Static, so the latest caller of the show method receives the text.
      */
     private static StringListener listener;
+    /**
+     * Bounds on the digits of a number, from a short local one to the longest international one.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
 
     public static void showWithMessage(FragmentManager fragmentManager, StringListener listener, String message) {
         if (!isShowing) {
@@ -76,12 +85,29 @@
         View view = inflater.inflate(R.layout.dialog_edit_notes, container, false);
         EditText etMessage = view.findViewById(R.id.et_message);
         ((TextView) view.findViewById(R.id.tv_name)).setText(getArguments().getString("KEY_MESSAGE"));
-        // The phone input type brings up a phone keypad; the text is passed on as typed, possibly
-        // empty.
+        // The phone input type brings up a phone keypad, which still allows an empty field and dial
+        // codes, so continue is enabled by the text itself.
         etMessage.setInputType(InputType.TYPE_CLASS_PHONE);
         etMessage.setHint(R.string.phone_number_text);
         etMessage.requestFocus();
-        view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
+        View btnContinue = view.findViewById(R.id.btn_continue);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinue(btnContinue, s);
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateContinue(btnContinue, etMessage.getText());
+        btnContinue.setOnClickListener(v -> {
             if (listener != null) {
                 // Called before dismiss, since onDismiss sets the static listener to null.
                 listener.onStringSelected(etMessage.getText().toString());
@@ -98,4 +124,31 @@
         listener = null;
         super.onDismiss(dialog);
     }
+
+    private static void updateContinue(View btnContinue, CharSequence text) {
+        boolean enabled = isPhoneNumber(text);
+        btnContinue.setEnabled(enabled);
+        // Dimmed as well, in case the button looks the same when disabled.
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts digits within the bounds, common separators and one plus sign before the first digit.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        int digits = 0;
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !hasPlus && digits == 0) {
+                hasPlus = true;
+            } else if (" -()./".indexOf(c) < 0) {
+                // A misplaced plus sign, or a dial code character such as * or #.
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
